While the challenge tab is open, the score label is rebuilt on every frame. Each time it fetches the resource string, formats the total score, allocates a Rect and measures the text, even though the total rarely changes. Only do that work when the displayed total is actually different.

In onAction, whenever infos[tab] is l_score, the code calls l_score.setText with the result of Game.getResString(R.string.res_score) joined to Score.american_number(modPreferences.getTotalScore()). This runs on every frame, not just when something changes. InfoLabel.setText is not cheap: it allocates a new Rect, calls getTextBounds on the fill paint, and recomputes w, h, x and y before passing the string on to Label. On the challenge tab the player mostly scrolls and looks, and the total score stays the same for the whole visit. So all of this is repeated work that produces the same text, width and position again and again, and it adds garbage inside the game loop.

I want the label to remember which total it is currently showing, and to skip the rebuild when the freshly read total matches. The remembered value belongs on the InfoLabel instance rather than on the stage. onEnter builds a brand-new l_score each visit, starting with the text "score ..." placeholder. If each new instance starts with a sentinel of Long.MIN_VALUE, the first frame on the challenge tab after entering always replaces the placeholder, and I need no separate reset in onEnter. Another option is to compare the formatted string with the current text. I reject it because building that string is itself part of the cost I want to avoid. Reading getTotalScore is a preferences lookup that the locked-world check already does per click, so one read per frame is acceptable.

I store the value in a long and compare it with the total from getTotalScore, which is widened if it is narrower. I keep the original getTotalScore call inside Score.american_number, so that call's argument type is unchanged. It now runs only on a change. If the score changes while another tab is active, the next frame on tab 0 sees the difference and updates, so the label never goes stale.

Example: entering with a total of 12500 gives a first frame where shown_value is Long.MIN_VALUE, so the label gets "score 12,500" (assuming that format). On later frames 12500 equals shown_value and nothing is measured or allocated. Today every one of those frames remeasures the text. A test should check that the first action after onEnter replaces the placeholder, and that a changed total still refreshes the text.

@@ -420,10 +420,14 @@
         if (search.onClick) { // Search
             call(999);
         } else {
-            // Refreshes the score label text every frame from the total score, formatted by
-            // Score.american_number.
+            // Refreshes the score label text from the total score, formatted by
+            // Score.american_number, only when the total differs from the one already shown.
             if (infos[tab] == l_score) {
-                l_score.setText(Game.getResString(R.string.res_score) + " " + Score.american_number(modPreferences.getTotalScore()));
+                long total = modPreferences.getTotalScore();
+                if (total != l_score.shown_value) {
+                    l_score.shown_value = total;
+                    l_score.setText(Game.getResString(R.string.res_score) + " " + Score.american_number(modPreferences.getTotalScore()));
+                }
             }
             // Tabs works on its own index, so the current tab is copied in before its action and
             // read back after it.
@@ -542,6 +546,10 @@
      */
     public static class InfoLabel extends Label {
         int x0, y0;
+        /**
+         * Value the current text was built from; starts unset so the first refresh always applies.
+         */
+        long shown_value = Long.MIN_VALUE;
         public InfoLabel(String text, int x, int y) {
             super();
             x0 = x;
